The BravaDor screen is always drawn at exactly the height of the view that wraps it, and scrolling in that wrapper is switched off. In a short host, such as a landscape or split-screen layout, the whole screen has to fit into whatever height is left, and the host cannot ask for more.

Let a host give a minimum height in dp when it creates the fragment. If the wrapper is shorter, the screen should keep that minimum and the user should be able to scroll to the rest. The choice must survive fragment recreation. Hosts that ask for nothing must keep today's layout.

The screen's height comes from one expression: `wrapView.viewHeight` converted to dp and passed to `Modifier.height`. Just before `setContent`, `wrapView.scrollEnabled` is set to false. Together these two lines say that the screen is as tall as the wrapper and never moves. That suits a tall host, but a short one leaves the screen with whatever height remains. The fragment also offers no way to ask for anything else, because its companion object is empty.

The existing comment has a useful example: 600 px at density 2 is 300 dp. Today the screen gets 300 dp there, with scrolling off, whatever its content needs. If the host asks for a minimum of 360 dp, the screen should be 360 dp tall and the wrapper should scroll, which leaves 60 dp, or 120 px, to scroll through. With a wrapper of 1600 px at the same density, the height is 800 dp now and remains 800 dp with the same minimum, and scrolling stays off.

The minimum belongs in the fragment's arguments. A plain property or a constructor parameter would be lost when the fragment manager recreates the fragment, since it uses the empty constructor and restores only the arguments. So I add a `newInstance` to the companion object that stores the number of dp in a `Bundle`. `BravaDorUsersDialogFragment` is already created through a `newInstance` in this class, so the pattern is familiar. An `Int` in dp keeps the argument independent of density, and a host can pass it without using any Compose types.

The host fragment creates this one today with `BravaDorFragment()` and passes no arguments. That call has to keep working, so I read the value through `arguments?.getInt(...)` and fall back to 0. With a minimum of 0 dp, `coerceAtLeast` returns the wrapper's own height, so the screen gets the same size as now. A negative number has the same effect as 0, because no wrapper height is below it, so I see no need for a separate check.

Whether scrolling is allowed should follow from the two heights, not from the mere presence of a minimum. If I enabled it whenever a minimum is set, a tall wrapper could start taking part in touch handling with nothing to scroll. The condition is therefore `screenHeight > wrapperHeight`, and it is strict: a 360 dp wrapper with a 360 dp minimum does not scroll. When the wrapper is the taller of the two, both sides are the very same `Dp` value, so rounding in the pixel conversion cannot switch scrolling on by accident.

`scrollEnabled` is a property of a view outside the composition, so I set it in a `SideEffect` and not directly in the composable body. That way it is written only after a composition has been applied successfully. I keep the initial assignment to false, so the wrapper starts in the same state as today until the first composition decides. Computing both heights once, next to `density`, also means that the modifier and the scroll condition cannot disagree.

Before the first layout, `viewHeight` is probably 0. With a 360 dp minimum, scrolling is then briefly on, and it should be corrected once the real height arrives. This relies on `viewHeight` being observable by Compose. The present code depends on the same thing, since the modifier would otherwise never pick up the measured height. Rotation or a resized window should go through the same path.

Two things still have to be checked on a device. `Modifier.height` respects the constraints it is given, so the extra height appears only if `ComposeWrapView` measures its child without an upper bound. That is likely for a wrapper with a scroll switch. If `bravaDorScreen` has a scrolling list of its own, I also want to see how a drag is shared between the list and the wrapper. Both questions concern only hosts that set a minimum larger than their wrapper.

A test should create the fragment with the plain constructor and confirm that the screen matches the wrapper and `scrollEnabled` is false. With a minimum of 360, it should cover a wrapper of 300 dp, one of exactly 360 dp and one of 800 dp, and expect scrolling only in the first case. It should also recreate the fragment and confirm that the 360 dp minimum still applies. The opening comment says that the screen is sized to the wrapper's height, which is no longer the full rule, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the BravaDor Compose screen inside a fragment. onCreateView builds a ComposeWrapView whose
- * inner ComposeView draws bravaDorScreen under Theme, sized to the wrapper's height. The ViewModel
- * is resolved lazily and scoped to the nearest ancestor that is a DashboardVisibilityListener.
+ * inner ComposeView draws bravaDorScreen under Theme, sized to the wrapper's height. A host can set
+ * a minimum height through newInstance; a shorter wrapper then scrolls. The ViewModel is resolved
+ * lazily and scoped to the nearest ancestor that is a DashboardVisibilityListener.
  * Callbacks from the screen come back here to open the contributor ranking dialog for the current
  * room, or a web dialog for a URL.
  */
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import app.theme.Theme
@@ -25,6 +29,11 @@
 import androidx.compose.foundation.layout.height
 
 class BravaDorFragment : ContentHiltFragment(), DashboardVisibilityListener {
+
+    // Smallest height the screen may be drawn at. It is 0 dp when the host asked for no minimum,
+    // which includes fragments created without arguments.
+    private val minScreenHeight: Dp
+        get() = (arguments?.getInt(ARG_MIN_SCREEN_HEIGHT_DP) ?: 0).dp
 
     // Shared with the nearest parent dashboard fragment when it owns a ViewModelStore
     private val viewModel: BravaDorViewModel by viewModels(
@@ -49,17 +58,26 @@
                 // Ties disposal to the view lifecycle rather than the fragment, so a recreated
                 // view starts a fresh composition.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+                // Stays off unless the composition finds the screen taller than the wrapper.
                 wrapView.scrollEnabled = false
                 setContent {
                     // Density converts the wrapper's pixel height to dp. For example, 600 px at
                     // density 2 becomes 300 dp.
                     val density = LocalDensity.current
+                    val wrapperHeight = density.run { wrapView.viewHeight.toDp() }
+                    // The screen fills the wrapper but never gets shorter than the minimum. With a
+                    // minimum of 360 dp, the 300 dp wrapper above holds a 360 dp screen.
+                    val screenHeight = wrapperHeight.coerceAtLeast(minScreenHeight)
+                    // The wrapper is a plain view, so it is updated only after the composition
+                    // has been applied.
+                    SideEffect {
+                        wrapView.scrollEnabled = screenHeight > wrapperHeight
+                    }
                     Theme {
                         // The roomId is read from uiState when the callback runs, not when the
                         // screen is composed, so the dialog gets the latest room.
                         bravaDorScreen(
-                            modifier = Modifier.height(
-                                density.run { wrapView.viewHeight.toDp() }),
+                            modifier = Modifier.height(screenHeight),
                             viewModel = viewModel,
                             openContributionUserRankingDialog = {
                                 val roomId: Int = viewModel.uiState.value.roomId
@@ -79,5 +97,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_MIN_SCREEN_HEIGHT_DP = "min_screen_height_dp"
+
+        /**
+         * Creates the fragment with a minimum screen height in dp. When the wrapper is shorter than
+         * [minScreenHeightDp], the screen keeps that height and the wrapper scrolls. With 0 the
+         * screen always matches the wrapper's height.
+         */
+        fun newInstance(minScreenHeightDp: Int = 0): BravaDorFragment {
+            return BravaDorFragment().apply {
+                // Kept in the arguments so that the minimum survives fragment recreation.
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_SCREEN_HEIGHT_DP, minScreenHeightDp)
+                }
+            }
+        }
+    }
 }
